When a container is deleted during packing, the mashup's output step is fragile. If the containerized flag on the output is missing, blank or not a number, the whole response fails with a parse error, even though the deletion and status update have already happened. When a new SCM is generated for a non-draft container, the code assumes the list output left a Containers element on the output and that the SCM call returned a value. If either is absent, the step fails or adds a Container entry with no SCM. The pack screen should always get a usable result: a valid containerized flag still leads to an SCM entry, and a bad or missing value does not break the response.

Today `massageOutput` does four things in sequence. It updates the shipment status, reads `ShipmentContainerizedFlag` with a bare `Integer.parseInt`, imports the container list under `outEl`, and, for a containerized shipment whose deleted container was not a draft, calls `containerPack_generateSCM`. It then appends a `Container` carrying `ContainerScm` under the `Containers` child of `outEl`. The existing comment even admits the flag "must carry it as a numeric string". Nothing enforces that, and any deviation becomes a `NumberFormatException` thrown out of the output massaging. That happens after the server-side deletion already ran.

The SCM step has two more blind spots. `SCXmlUtil.getChildElement(outEl, "Containers")` relies on the imported list output being rooted at an element named `Containers`. If the list comes back under another root, or there is no such child, `containersElem` is null and `createChild` has no parent to work with. Separately, `scmElem` is never checked. An empty or missing SCM turns into a `Container` whose `ContainerScm` is empty or unset. The screen would then show a phantom container with no label.

Two values show the difference. Take an output where `ShipmentContainerizedFlag` is empty. Today `Integer.parseInt("")` throws and the caller gets no container list at all. With the new parsing, the flag counts as 0, the list is still imported, and the SCM branch is skipped. Next, take flag "1", `isDraftContainer` "N", and a generateSCM response whose `SCM` element has an empty `SCM` attribute. Today a `Container` with an empty `ContainerScm` is appended. Under the new lines nothing is appended, and the output carries only the real remaining containers.

I want the fix to stay inside this mashup's own job and not spread checks through `massageOutput`. So I split the method along its natural seams. A small private reader turns the flag into an int. It returns 0 for null, blank or unparseable text, and trims before parsing, so " 1" still counts as containerized. A second private method owns the whole SCM step: it builds the `generateSCM` input, invokes the mashup, validates the result and appends the entry. `massageOutput` then reads as the sequence it really is. The public overrides keep their signatures, and the mashup names and the attribute names `ShipmentKey`, `ContainerScm` and `ShipmentContainerizedFlag` are unchanged. The request and response shapes a client depends on do not move.

I considered letting the parse error propagate and only improving its message. That still breaks the screen after a successful delete, and "not containerized" is the safe reading. It only means no new SCM is offered, which is the same outcome a missing `isDraftContainer` already produces by design. I also considered requiring the list mashup to always return `Containers`. That lives outside this file, though. Creating the `Containers` child on `outEl` when it is absent is local and keeps the appended entry where the screen expects it.

Some edge cases are deliberately left alone. The import of the list output still happens before the SCM step, and that ordering still matters because the SCM step looks for `Containers` first and only creates it when missing. The draft check stays `SCUtil.equals(isDraftContainer, "N")`, so "Y" and missing still skip generation. A null return from `containerPack_generateSCM` now simply skips the append instead of reaching into it. Any flag value other than 1, including 0 or 2, still skips the SCM branch exactly as before.

Comments need mending in three places. The file header should state the new fallbacks: a missing Containers element is created, an empty SCM adds nothing, and an unreadable flag counts as not containerized. The comment above the parse must no longer claim the value must be numeric. The comment on the import should say that the SCM step creates `Containers` if it is missing, rather than implying it must exist.

A test should pin down several cases. An empty or non-numeric flag returns the imported list without throwing and without calling generateSCM. Flag "1" with draft "N" appends exactly one `Container` with the returned SCM. A blank SCM appends nothing. A list output without a `Containers` root still ends with a `Containers/Container` under the output. The draft "Y" and missing-draft cases should stay free of any SCM entry.

@@ -2,7 +2,9 @@
  * Finishes a container deletion during packing. massageInput moves the isDraftContainer flag from
  * the request into the UI context. massageOutput updates the shipment status from the output and
  * attaches the shipment's remaining container list. When the containerized flag is 1 and the
- * container is not a draft, it also generates an SCM and adds it as a new Container entry.
+ * container is not a draft, it also generates an SCM and adds it as a new Container entry,
+ * creating the Containers element if the list has none. An empty SCM result adds no entry, and a
+ * missing or non-numeric containerized flag is treated as not containerized.
  */
 package com.ibm.wsc.shipment.container.pack;
 
@@ -34,9 +36,9 @@
 		String isDraftContainer = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "isDraftContainer", this);
 		
 		ISEShipmentUtils.updateStatusAccToContainerizedFlag(outEl, uiContext, null);
-		// The flag is read as an integer after the status update call, so the output must carry it
-		// as a numeric string.
-		int shipmentContainerizedFlag = Integer.parseInt(SCXmlUtil.getAttribute(outEl, "ShipmentContainerizedFlag"));
+		// The flag is read after the status update call; a missing or non-numeric value is treated
+		// as not containerized so the deletion output is still returned.
+		int shipmentContainerizedFlag = getContainerizedFlag(outEl);
 		
 		Element getShipmentContainerListInputEl = SCXmlUtil.createDocument("Container").getDocumentElement();
 		SCXmlUtil.setAttribute(getShipmentContainerListInputEl, "ShipmentKey", SCXmlUtil.getAttribute(outEl, "ShipmentKey"));
@@ -46,27 +48,52 @@
 						getShipmentContainerListInputEl, uiContext);
 		
 		// This import is done before the SCM step, which looks up the Containers child of outEl to
-		// append the SCM entry.
+		// append the SCM entry and only creates that child when the list output did not supply it.
 		SCXmlUtil.importElement(outEl, getShipmentContainerListOutput);
 		
 		// Comparing with "N" means a missing isDraftContainer value skips SCM generation, just as
 		// "Y" does.
 		if(shipmentContainerizedFlag == 1 && SCUtil.equals(isDraftContainer, "N")){
-
+			appendGeneratedScmContainer(outEl, uiContext);
+		}
+		
+		return outEl;
+	}
+	
+	private int getContainerizedFlag(Element outEl) {
+		String flag = SCXmlUtil.getAttribute(outEl, "ShipmentContainerizedFlag");
+		if(flag == null || flag.trim().length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void appendGeneratedScmContainer(Element outEl, SCUIContext uiContext) {
 		Element inputEl = SCXmlUtil.createDocument("generateSCM").getDocumentElement();
 		SCXmlUtil.setAttribute(inputEl, "ShipmentKey", SCXmlUtil.getAttribute(outEl, "ShipmentKey"));
 		//get scm from API 
 		Element generateScmOutput = (Element) SCUIMashupHelper
 				.invokeMashup("containerPack_generateSCM",
 						inputEl, uiContext);
+		if(generateScmOutput == null){
+			return;
+		}
 		
 		Element scmElem = SCXmlUtil.getChildElement(generateScmOutput, "SCM");
-		//output container details		
+		String scm = scmElem == null ? null : SCXmlUtil.getAttribute(scmElem, "SCM");
+		if(scm == null || scm.trim().length() == 0){
+			return;
+		}
+		//output container details
 		Element containersElem = SCXmlUtil.getChildElement(outEl, "Containers");
+		if(containersElem == null){
+			containersElem = SCXmlUtil.createChild(outEl, "Containers");
+		}
 		Element containerElem = SCXmlUtil.createChild(containersElem, "Container");
-		SCXmlUtil.setAttribute(containerElem, "ContainerScm", SCXmlUtil.getAttribute(scmElem, "SCM"));
-		}
-		
-		return outEl;
+		SCXmlUtil.setAttribute(containerElem, "ContainerScm", scm);
 	}
 }
